The eleven plain text kinds, 4 to 14, each carry their own full copy of the same drawing code. They differ only in size, colour and whether Instrument Sans is used. The skip check and the raw bit masks given to `Text` are repeated in every copy, so a restyle or a fix to either has to be made by hand in up to eleven places, and a wrong mask silently drops the colour or font. Each of these kinds should state only its own style, with the drawing and skipping logic in one place. What every kind renders, and when it skips, must stay exactly the same.

Kinds 4 to 14 all do the same job. Each casts `composerArg` to `Composer`, reads `changedArg` as a `Number`, skips when `(changed and 0x11) == 16` and the composer is skipping, and otherwise makes one `TextKtBridge.Text` call with the captured `text`. The useful information in each branch is a size, a colour and whether `FontFamilies.instrumentSans` supplies the font. Everything else is protocol.

The repetition matters because of the last arguments to `Text`. The call ends with a changed mask, a zero and a default mask, and these have to agree with the colour and font that are passed. Kind 4 passes 0L and a null font with 3072 and 131062. Kinds 9 to 12 pass a colour and a null font with 3456 and 131058. Kinds 5 to 8, 13 and 14 pass both a colour and a font with 3456 and 130994. Nothing in those branches explains the link between the arguments and the masks.

That link is easy to break. If someone gives kind 9 a font but leaves 131058 in place, the default bit for the font is still set, so `Text` falls back to its default and the new font never appears. Nothing fails to compile and nothing throws. The same happens to a colour given to kind 4 while 131062 stays. This is the main reason I want the masks derived from the style instead of typed next to it.

The numbers decompose cleanly. 131062 is the default mask with only the text and the size supplied. Clearing bit 4 gives 131058, which marks the colour as supplied, and then clearing bit 64 gives 130994, which marks the font as supplied. In the changed mask, 3072 marks the size as static, and adding 384 for the colour gives 3456. So two yes-or-no facts, whether there is a colour and whether there is a font, reproduce all three combinations in use.

I therefore put the whole body into one private function, `drawPlainText`, which takes the composer and changed arguments as they arrive, plus `sizeSp`, an optional `color` and an `instrumentSans` flag. Each branch becomes a single call that reads as a style description. The function starts from 3072 and 131062 and adjusts both masks as the colour and font come in, so a branch can no longer ask for a colour or a font and forget the matching bits.

A null `color` stands for "use the default of `Text`", which is what kind 4 relies on today. I prefer that to treating 0L as a sentinel at the call site, because the caller then does not need to know that `Text` expects 0L as a filler. Inside the function the filler is still 0L, so `Text` receives the same value for kind 4 as before.

For the font, a boolean is enough. Every plain kind that sets a font asks for `instrumentSans(500, 2, composer, false)`, so a weight parameter would be unused flexibility. The lookup also needs the composer, so it belongs after the skip test, where it is now. Passing a ready font from the branch would run that lookup on skipped calls too, and since it takes the composer it may well touch composition state.

One alternative is a table indexed by `kind` that holds the styles. I decide against it because the `when` already dispatches on `kind`, and the other kinds need their branches anyway, so a table would split the dispatch between two mechanisms. Another is a single branch for all eleven kinds with a nested `when` for each property, but that scatters the style of one kind over three places and is harder to read than one call per kind.

Kinds 9, 10 and 11 are adjacent and render identically, as white 10 sp text without a font, so they can share one branch. Kinds 6 and 8 also match each other, and kind 14 matches kind 5, but I leave those as separate entries. The existing comment on kind 6 points out that 6 and 8 are independent, and each entry is now short enough that keeping them apart costs nothing.

As a first example, take kind 5 with `changedArg` 0. At present 0 and 0x11 is 0, so the body runs and calls `Text` with white, 10 sp, the Instrument Sans font, 3456 and 130994. In the new function the same test fails in the same way. The colour turns 3072 into 3456 and 131062 into 131058, the font turns 131058 into 130994, and `Text` gets identical arguments.

As a second example, take kind 4. With `changedArg` 16 and a skipping composer, both forms call `skipToGroupEnd` and draw nothing. With 17, the masked value is 17 rather than 16, so both draw: 12 sp, 0L for the colour, a null font, 3072 and 131062. Kind 12 with 0 ends at black, 9 sp, a null font, 3456 and 131058 both ways.

Evaluation order shifts slightly. `ColorBridge.getWhite()` or `getBlack()` is now called as an argument, so it runs before the casts and the skip test, even on a skipped call. It takes no composer and is probably a plain constant getter, so I accept that. The casts keep their order, with the composer first and the number second, so a wrong argument still raises the same `ClassCastException`. The composition structure is also unaffected, because neither form opens a group and the font lookup is still the only composer-aware call before `Text`.

The result of `invoke` does not depend on any of this, because the `when` is followed by a single `return Unit`. The early return inside `drawPlainText` leaves only that function, so a skipped call still comes back to `invoke` and yields `Unit`. The overview comment at the top of the file should mention the shared function, and the notes about matching kinds move with their branches in shorter form.

A test should pin down the arguments that reach `Text` for each kind from 4 to 14: size, colour, whether a font is set, and both masks. It should also check that 16 with a skipping composer draws nothing, while 17 and 0 draw. Those expectations can be written from the present branches and must hold unchanged afterwards. If the static bridge calls are awkward to intercept, checking the rendered colour, size and font of each kind would probably catch the same mistakes.

@@ -3,7 +3,8 @@
  * the captured text feeding it. Kinds 0 and 1 draw a placeholder under a text-field decoration and
  * then invoke the receiver. Kind 2 hosts an Android view through a factory remembered per text.
  * Kind 3 builds a bordered reminder card by driving layout nodes on the Composer directly, and
- * kinds 4 to 14 draw the text in varying sizes, colours and fonts. Any other kind hands the text
+ * kinds 4 to 14 draw the text in varying sizes, colours and fonts; each of them only names its
+ * style and leaves the skip test and the drawing to drawPlainText. Any other kind hands the text
  * to MessageContent, and most kinds use the changed bits to skip recomposition.
  */
 package app.animation
@@ -347,187 +348,31 @@
                 composerImpl.endNode()
             }
 
-            4 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnitKtBridge.getSp(12)
-                    // Kind 4 passes 0L for the colour and no font family, unlike the white
-                    // Instrument Sans kinds that follow.
-                    TextKtBridge.Text(
-                        text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3072, 0, 131062
-                    )
-                }
-            }
-
-            5 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnitKtBridge.getSp(10)
-                    val font = FontFamilies.instrumentSans(500, 2, composer, false)
-                    val white = ColorBridge.getWhite()
-                    // Kind 5 draws white text at 10 sp in Instrument Sans.
-                    TextKtBridge.Text(
-                        text, null, white, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 130994
-                    )
-                }
-            }
-
-            6 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnitKtBridge.getSp(12)
-                    val font = FontFamilies.instrumentSans(500, 2, composer, false)
-                    val white = ColorBridge.getWhite()
-                    // Kinds 6 and 8 have identical bodies, white 12 sp Instrument Sans, but
-                    // editing one does not change the other.
-                    TextKtBridge.Text(
-                        text, null, white, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 130994
-                    )
-                }
-            }
-
-            7 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val white = ColorBridge.getWhite()
-                    val fontSize = TextUnitKtBridge.getSp(13)
-                    val font = FontFamilies.instrumentSans(500, 2, composer, false)
-                    // Kind 7 uses the same style as kind 6 but at 13 sp.
-                    TextKtBridge.Text(
-                        text, null, white, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 130994
-                    )
-                }
-            }
-
-            8 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val white = ColorBridge.getWhite()
-                    val fontSize = TextUnitKtBridge.getSp(12)
-                    val font = FontFamilies.instrumentSans(500, 2, composer, false)
-                    TextKtBridge.Text(
-                        text, null, white, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 130994
-                    )
-                }
-            }
-
-            9 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnitKtBridge.getSp(10)
-                    val white = ColorBridge.getWhite()
-                    // Kinds 9, 10 and 11 render identically, as white 10 sp text with no font
-                    // family passed.
-                    TextKtBridge.Text(
-                        text, null, white, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 131058
-                    )
-                }
-            }
-
-            10 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnitKtBridge.getSp(10)
-                    val white = ColorBridge.getWhite()
-                    TextKtBridge.Text(
-                        text, null, white, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 131058
-                    )
-                }
-            }
-
-            11 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnitKtBridge.getSp(10)
-                    val white = ColorBridge.getWhite()
-                    TextKtBridge.Text(
-                        text, null, white, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 131058
-                    )
-                }
-            }
-
-            12 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnitKtBridge.getSp(9)
-                    val black = ColorBridge.getBlack()
-                    // Kind 12 is the only simple text kind drawn in black, at the smallest size of
-                    // 9 sp.
-                    TextKtBridge.Text(
-                        text, null, black, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 131058
-                    )
-                }
-            }
-
-            13 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnitKtBridge.getSp(11)
-                    val font = FontFamilies.instrumentSans(500, 2, composer, false)
-                    val white = ColorBridge.getWhite()
-                    // Kind 13 draws white Instrument Sans at 11 sp.
-                    TextKtBridge.Text(
-                        text, null, white, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 130994
-                    )
-                }
-            }
-
-            14 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnitKtBridge.getSp(10)
-                    val font = FontFamilies.instrumentSans(500, 2, composer, false)
-                    val white = ColorBridge.getWhite()
-                    // Kind 14 matches kind 5: white Instrument Sans at 10 sp.
-                    TextKtBridge.Text(
-                        text, null, white, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 130994
-                    )
-                }
-            }
+            // Kind 4 names neither a colour nor a font, so Text uses its defaults for both, unlike
+            // the white Instrument Sans kinds that follow.
+            4 -> drawPlainText(composerArg, changedArg, sizeSp = 12)
+
+            5 -> drawPlainText(composerArg, changedArg, sizeSp = 10, color = ColorBridge.getWhite(), instrumentSans = true)
+
+            // Kinds 6 and 8 have the same style, but they are separate entries, so restyling one
+            // does not change the other.
+            6 -> drawPlainText(composerArg, changedArg, sizeSp = 12, color = ColorBridge.getWhite(), instrumentSans = true)
+
+            7 -> drawPlainText(composerArg, changedArg, sizeSp = 13, color = ColorBridge.getWhite(), instrumentSans = true)
+
+            8 -> drawPlainText(composerArg, changedArg, sizeSp = 12, color = ColorBridge.getWhite(), instrumentSans = true)
+
+            // Kinds 9, 10 and 11 render identically, as white 10 sp text with no font family
+            // passed.
+            9, 10, 11 -> drawPlainText(composerArg, changedArg, sizeSp = 10, color = ColorBridge.getWhite())
+
+            // Kind 12 is the only plain text kind that asks for black, at the smallest size of 9 sp.
+            12 -> drawPlainText(composerArg, changedArg, sizeSp = 9, color = ColorBridge.getBlack())
+
+            13 -> drawPlainText(composerArg, changedArg, sizeSp = 11, color = ColorBridge.getWhite(), instrumentSans = true)
+
+            // Kind 14 matches kind 5.
+            14 -> drawPlainText(composerArg, changedArg, sizeSp = 10, color = ColorBridge.getWhite(), instrumentSans = true)
 
             else -> {
                 // Every kind outside 0 to 14, including negative values, lands here. It has no
@@ -543,4 +388,47 @@
         // whatever the kind.
         return Unit
     }
+
+    /**
+     * Draws the captured text for one plain text kind, or skips it when the changed bits allow.
+     * A null [color] leaves the colour to the default of Text. With [instrumentSans] the text is
+     * drawn in Instrument Sans at weight 500, otherwise in the default font of Text.
+     */
+    private fun drawPlainText(
+        composerArg: Any?,
+        changedArg: Any?,
+        sizeSp: Int,
+        color: Long? = null,
+        instrumentSans: Boolean = false
+    ) {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // These kinds read no receiver, so only bits 0x10 and 0x1 count: 16 skips when the
+        // composer is skipping, while 17 or 0 always draws.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // 3072 marks the size as static. The text gets no bits, because it varies between
+        // instances and Text has to compare it itself.
+        var textChanged = 3072
+        // A set bit tells Text to ignore that argument and use its default. 131062 leaves only the
+        // text and the size as supplied.
+        var textDefaults = 131062
+        if (color != null) {
+            // 384 marks the colour as static, and clearing bit 4 marks it as supplied.
+            textChanged = textChanged or 384
+            textDefaults = textDefaults and 4.inv()
+        }
+        // The font is looked up only after the skip test, because the lookup uses the composer.
+        val font = if (instrumentSans) FontFamilies.instrumentSans(500, 2, composer, false) else null
+        if (instrumentSans) {
+            // Clearing bit 64 marks the font family as supplied.
+            textDefaults = textDefaults and 64.inv()
+        }
+        TextKtBridge.Text(
+            text, null, color ?: 0L, TextUnitKtBridge.getSp(sizeSp), null, null, font, 0L, null, null, 0L, 0,
+            false, 0, 0, null, composer, textChanged, 0, textDefaults
+        )
+    }
 }
